Loading service cases is fragile. If a single record in a response has too few fields, or a date field shorter than ten characters, parsing stops on the background thread. The whole page is lost and the progress bar stays on screen for good.

A response that arrives late can also land in the wrong way. It can replace a freshly refreshed list, or be appended to it, because the choice between replacing and appending is made only when the result is applied.

The list should skip bad records and show the rest. Short dates should be kept whole. Results overtaken by a newer first page should be dropped.

Today `executeTask` parses the response on a one-off background thread. It splits it into case records, and for each record it indexes `valueArray` directly with the column positions from `ServiceCaseItemColumn`. The enum's own comment says the highest position is 56, so any record with fewer than 57 fields makes the array lookup throw. The three date fields are cut with `substring(0, 10)` whenever they are non-empty, and the comment beside them admits that a non-empty value shorter than ten characters makes substring throw and ends the task.

In both cases the exception escapes the runnable. The progress bar was already made visible through `runOnUiThread`, and the later block that hides it never runs. So nothing from the page is shown, and the spinner stays up. One malformed row costs the user the whole page.

The second weakness is about timing. `firstIndex` is computed from `pageCount` when the task is queued. The UI-thread block reads `pageCount` again when the result is applied, and the comment there says so explicitly. If a refresh probably resets `pageCount` to 0 and requests a first page while an older page-1 task is still parsing, the older result sees `pageCount == 0` and calls `replaceAll`. The list is then replaced with page-1 rows numbered from the old row count. Even without that mismatch, an older response has no way to know that a newer first page has superseded it.

For the parsing side, I want a record that cannot hold every column skipped rather than fatal. I also want date values shorter than ten characters kept as they are.

I move the per-record work into a static `parseServiceCaseItem(index, caseItem)`. It splits the record, compares its length against a required field count, and returns null when the record is too short. The loop in the task skips nulls and increments `index` only for rows it keeps. Surviving rows stay contiguously numbered, and the SortedList still shows them in server order.

The dates go through a small `datePart` helper that keeps the first `DATE_LENGTH` (10) characters when the value is longer, and the value itself otherwise. An empty string stays empty, exactly as the old `isEmpty()` branch gave. A full timestamp is cut exactly as before.

The required field count should not be a second hard-coded 57 that can drift from the enum. I give `ServiceCaseItemColumn` a `requiredFieldCount()` that walks `values()` and returns the highest column plus one. The fragment caches this in a static final `REQUIRED_FIELD_COUNT`, so `values()` is not cloned for every record. Because the enum constants are fully initialised before any static method on the enum runs, calling it from the fragment's static initialiser is safe.

I considered wrapping the whole loop in a catch for runtime exceptions instead. That would hide the bar, but it would still throw away every good row in the page because of one bad one. It would also swallow failures from `FormatHelper` that the code has no way to reason about. Checking the two known failure points per record keeps the good rows and leaves unexpected failures visible.

For the timing side, I capture `replaceRows = pageCount == 0` once, next to `firstIndex`, and use that same boolean when applying. Numbering and the replace/append choice then always agree.

To drop overtaken results, I add an `AtomicInteger mListGeneration` to the fragment. Queuing a first page increments it; queuing any later page reads the current value. On the UI thread, a result is applied only if its captured generation still equals the current one. So an older refresh, or an append belonging to a list that has since been refreshed, is silently discarded.

I use an atomic because `executeTask` may not run on the UI thread, while the comparison does. Appends within one generation still apply as before. I deliberately do not invent a counter per page, because that would drop legitimate out-of-order appends.

The progress bar is hidden whenever a result reaches the UI thread, including when a result is dropped. Otherwise a scenario like this would leave it visible forever: the newer task finishes first and hides the bar, then the older task shows it at its start and gets discarded.

Here are some examples. A record of 57 fields with REMINDER "2024-03-01T10:00" gives "2024-03-01" under both old and new code. A record whose DATE is "2024-3-1" throws `StringIndexOutOfBoundsException` today, leaving no rows and a visible spinner. With the change it shows "2024-3-1". A response of three records where the second has only 40 fields throws `ArrayIndexOutOfBoundsException` today. With the change it yields two rows, indexed 0 and 1 on a first page.

For the timing case, suppose a page-1 task is queued with 20 rows shown, and a refresh then queues page 0 before it finishes. Today the page-1 rows, indexed from 20, can replace the list. With the change, page 1's generation is stale and its rows are ignored.

Several comments have to change with this. The note that short dates make substring throw goes away. The enum's comment no longer says the lookup throws; it says short records are skipped. The comment about `pageCount` being read at apply time is replaced, and `bindData`'s remark now says "at most 10 characters". The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down that `parseServiceCaseItem` returns null for a record one field short of the required count, and a row for one of exactly that length. It should check that `datePart` maps "", "2024-3-1" and "2024-03-01T10:00" to "", "2024-3-1" and "2024-03-01". It should confirm that `requiredFieldCount()` is 57 for the current constants. Finally, it should check that a result queued before a newer first page leaves the adapter untouched but still hides the bar.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.Comparators;
 
@@ -80,7 +81,22 @@
          * SortedList shows them in the order the server sent them.
          */
         private final static Comparator<ServiceCaseItem> INDEX_COMPARATOR = Comparators.comparing(ServiceCaseItem::getIndex);
+        /**
+         * Number of fields a case record must have to hold every column. Shorter records are
+         * skipped while parsing instead of failing the whole page.
+         */
+        private final static int REQUIRED_FIELD_COUNT = ServiceCaseItemColumn.requiredFieldCount();
+        /**
+         * Date fields are shown as their first 10 characters, the date part of the value.
+         */
+        private final static int DATE_LENGTH = 10;
         private ServiceCaseItemAdapter mAdapter;
+        /**
+         * Advanced each time a first page is requested. A result is applied only if no newer
+         * first page was requested after its own, so an older response cannot overwrite a
+         * refreshed list or append to it.
+         */
+        private final AtomicInteger mListGeneration = new AtomicInteger();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +137,15 @@
                 return thread;
             };
 
-            // Read on the calling thread before the task starts. Page 0 starts at 0 because its
-            // rows replace the list. Otherwise numbering continues from the rows already shown:
-            // with 20 rows shown, the next page gets indexes 20, 21, and so on, and sorts after
-            // them.
-            final int firstIndex = pageCount == 0 ? 0 : mAdapter.getItemCount();
+            // Read on the calling thread before the task starts, and used unchanged when the
+            // result is applied, so the numbering and the choice between replacing and appending
+            // always agree. Page 0 starts at 0 because its rows replace the list. Otherwise
+            // numbering continues from the rows already shown: with 20 rows shown, the next page
+            // gets indexes 20, 21, and so on, and sorts after them.
+            final boolean replaceRows = pageCount == 0;
+            final int firstIndex = replaceRows ? 0 : mAdapter.getItemCount();
+            // A first page starts a new generation; any later page belongs to the current one.
+            final int generation = replaceRows ? mListGeneration.incrementAndGet() : mListGeneration.get();
 
             // A new single-thread executor is made for each call. The shutdown below lets the task
             // already queued run, and the thread ends afterwards.
@@ -145,30 +165,14 @@
                 // Later pages continue the index after the rows already shown, so the list keeps
                 // server order across pages.
                 int index = firstIndex;
-                // The response is split into one string per case, and each case into its fields,
-                // which are picked by position through ServiceCaseItemColumn.
+                // The response is split into one string per case. A case whose record cannot hold
+                // every column is skipped without using up an index, so the remaining rows stay
+                // numbered without gaps and one bad record no longer loses the whole page.
                 for (String caseItem : FormatHelper.splitLevel2InputString(data)) {
-                    String[] valueArray = FormatHelper.splitInputString(caseItem);
-                    // Each of the three date fields stays empty when empty, and otherwise keeps
-                    // its first 10 characters. A non-empty value shorter than 10 characters makes
-                    // substring throw, ending this task.
-                    ServiceCaseItem serviceCaseItem = new ServiceCaseItem(
-                            index,
-                            valueArray[ServiceCaseItemColumn.SUBJECT.getColumn()],
-                            valueArray[ServiceCaseItemColumn.CUSTOMER.getColumn()],
-                            valueArray[ServiceCaseItemColumn.REMINDER.getColumn()].isEmpty() ?
-                                    "" : valueArray[ServiceCaseItemColumn.REMINDER.getColumn()].substring(0, 10),
-                            valueArray[ServiceCaseItemColumn.DATE.getColumn()].isEmpty() ?
-                                    "" : valueArray[ServiceCaseItemColumn.DATE.getColumn()].substring(0, 10),
-                            valueArray[ServiceCaseItemColumn.DUE.getColumn()].isEmpty() ?
-                                    "" : valueArray[ServiceCaseItemColumn.DUE.getColumn()].substring(0, 10),
-                            valueArray[ServiceCaseItemColumn.STATUS.getColumn()],
-                            valueArray[ServiceCaseItemColumn.OTHSTATUS.getColumn()],
-                            valueArray[ServiceCaseItemColumn.PRIORITY.getColumn()],
-                            valueArray[ServiceCaseItemColumn.BRANCH.getColumn()],
-                            valueArray[ServiceCaseItemColumn.ENTRY.getColumn()],
-                            valueArray[ServiceCaseItemColumn.UUID.getColumn()]
-                    );
+                    ServiceCaseItem serviceCaseItem = parseServiceCaseItem(index, caseItem);
+                    if (serviceCaseItem == null) {
+                        continue;
+                    }
                     caseItemList.add(serviceCaseItem);
                     index++;
                 }
@@ -180,16 +184,20 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    // pageCount is read here, when the result is applied on the UI thread, whereas
-                    // firstIndex used the value it had when the task was queued.
-                    if (pageCount == 0) {
-                        mAdapter.replaceAll(caseItemList);
-                    } else {
-                        mAdapter.addAll(caseItemList);
+                    // A result whose generation is no longer current was overtaken by a newer
+                    // first page and is dropped. Otherwise the page, as captured when the task was
+                    // queued, decides whether the rows replace the list or are appended.
+                    if (generation == mListGeneration.get()) {
+                        if (replaceRows) {
+                            mAdapter.replaceAll(caseItemList);
+                        } else {
+                            mAdapter.addAll(caseItemList);
+                        }
                     }
 
                     // Hidden only after the rows are applied, so the bar covers both parsing and
-                    // the list update.
+                    // the list update. It is hidden for a dropped result too, so the bar is not
+                    // left showing when a newer task has already finished.
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
@@ -197,9 +205,45 @@
         }
 
         /**
+         * Builds the row for one case record, numbered with index. Returns null when the record
+         * has fewer fields than REQUIRED_FIELD_COUNT, so the caller can skip it instead of the
+         * array lookup throwing.
+         */
+        private static ServiceCaseItem parseServiceCaseItem(int index, String caseItem) {
+            String[] valueArray = FormatHelper.splitInputString(caseItem);
+            if (valueArray.length < REQUIRED_FIELD_COUNT) {
+                return null;
+            }
+            // Each of the three date fields is cut to its date part.
+            return new ServiceCaseItem(
+                    index,
+                    valueArray[ServiceCaseItemColumn.SUBJECT.getColumn()],
+                    valueArray[ServiceCaseItemColumn.CUSTOMER.getColumn()],
+                    datePart(valueArray[ServiceCaseItemColumn.REMINDER.getColumn()]),
+                    datePart(valueArray[ServiceCaseItemColumn.DATE.getColumn()]),
+                    datePart(valueArray[ServiceCaseItemColumn.DUE.getColumn()]),
+                    valueArray[ServiceCaseItemColumn.STATUS.getColumn()],
+                    valueArray[ServiceCaseItemColumn.OTHSTATUS.getColumn()],
+                    valueArray[ServiceCaseItemColumn.PRIORITY.getColumn()],
+                    valueArray[ServiceCaseItemColumn.BRANCH.getColumn()],
+                    valueArray[ServiceCaseItemColumn.ENTRY.getColumn()],
+                    valueArray[ServiceCaseItemColumn.UUID.getColumn()]
+            );
+        }
+
+        /**
+         * Keeps the first DATE_LENGTH characters of a date field. Empty values stay empty, and a
+         * shorter value is kept whole rather than making substring throw.
+         */
+        private static String datePart(String value) {
+            return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+        }
+
+        /**
          * Field positions within one split case record. The highest is 56, so every record needs
-         * at least 57 fields, or the array lookup throws. Constants are looked up by name, so
-         * their order here does not matter.
+         * at least 57 fields; requiredFieldCount derives that number from the constants, and
+         * shorter records are skipped while parsing. Constants are looked up by name, so their
+         * order here does not matter.
          */
         private enum ServiceCaseItemColumn {
             SUBJECT(2),
@@ -222,6 +266,17 @@
 
             int getColumn() {
                 return column;
+            }
+
+            /**
+             * One more than the highest column, the smallest field count that holds every column.
+             */
+            static int requiredFieldCount() {
+                int highest = 0;
+                for (ServiceCaseItemColumn itemColumn : values()) {
+                    highest = Math.max(highest, itemColumn.column);
+                }
+                return highest + 1;
             }
         }
 
@@ -352,8 +407,8 @@
                 }
 
                 /**
-                 * Copies each field into its view. The dates arrive already cut to 10 characters
-                 * by executeTask.
+                 * Copies each field into its view. The dates arrive already cut to at most 10
+                 * characters while parsing.
                  */
                 private void bindData(ServiceCaseItem serviceCaseItem) {
                     this.textSubject.setText(serviceCaseItem.getSubject());
